The class can write a key out as a JSON Web Key through getAsJSON, but it cannot read one back. Callers that receive a JWK must pick out e, n and kid themselves, call the explicit constructor, and then check whether a usable key came out. Nothing checks that the object describes an RSA key for RS256, and a missing "use" leads to a NullPointerException. We want a public way to build a key from a JWK JSON object that matches what getAsJSON emits. It should reject anything unusable with a clear IllegalArgumentException and never return a half-built key.

Today a key can start life from a map, from the explicit exponent/modulus constructor, or from X.509 bytes. The only JSON path goes outward. getAsJSON writes kty "RSA", alg "RS256", use, kid, e and n, and there is no inverse. Code that receives such an object, for example a JWK embedded in a DPoP header, probably ends up doing what DPoPDecoder already does. It pulls exponent and modulus out of the JSON by hand, calls new JWPublicKey(exponent, modulus, kid, JWTUtil.OAuthKeyUse.SIGNATURE), and then tests getPublicKey() for null. Every such caller repeats the same steps and the same checks.

The explicit constructor is a poor thing to build on directly, for two reasons. First, it calls setKeyUse(use), and setKeyUse calls use.getClaimValue() straight away. A caller that maps a missing "use" member to null gets a NullPointerException from inside the constructor. Second, the constructor does not validate anything. It stores e and n, and the PublicKey is only built lazily. When generatePublicKey fails it logs at SEVERE and leaves publicKey null. So a JWK with kty "EC", or with a garbled n, still produces a JWPublicKey object, and the failure only shows up later as a null passed into RSAlgorithm.

I want a static factory, fromJSON(JSONObject), that is the reverse of getAsJSON and sits with the constructors. I chose a static method over another constructor on purpose. A constructor cannot report a bad input except by throwing part-way through setup, and the file's existing constructors have set the precedent of logging and carrying on. A factory can validate first, build the key through the existing explicit constructor, confirm the PublicKey really exists, and only then hand it back. Reusing that constructor also keeps one code path for expiry and the data map. The new key has the same 24-hour expiry, and its map holds the same exponent, modulus, kID, exp and use entries as one built by hand.

The rules follow what getAsJSON emits. kty is required and must be exactly "RSA". alg is optional, since many JWKs leave it out, but when present it must be "RS256", because that is the only algorithm this class ever claims. e and n are required. kid is optional, and setKid happily stores null in the HashMap. use is optional. When it is absent I default to JWTUtil.OAuthKeyUse.SIGNATURE, because an RS256 key here only serves signature checking, and that is the value DPoPDecoder already passes. When "use" is present I map it through getOAuthKeyUseByClaimValue. That is the same lookup initialize uses for the map's "use" entry, so the round trip with getAsJSON, which writes keyUse.getClaimValue(), stays consistent. That lookup probably returns null for an unknown value, so I turn a null into an IllegalArgumentException rather than letting setKeyUse fail. If the lookup throws instead, the caller still gets an exception, which is acceptable.

Reading the members needs a little care with org.json. optString on a non-string value converts it to text, and a JSON null would come back as the text "null". So I only read a member when has(name) is true and isNull(name) is false, and I treat an empty string the same as absent. A small private helper, getMember(jwk, name, required), does this once. It throws IllegalArgumentException naming the member when a required one is missing, so the caller learns which part of the JWK is wrong.

After construction I call getPublicKey(). This triggers generatePublicKey, which decodes both strings with CodecUtil.BASE64_DECODE and builds an RSAPublicKeySpec with signum 1. If that yields null, I throw IllegalArgumentException with the kid in the message. The failed attempt is still logged by generatePublicKey as today; I am not touching that logging. I am assuming BASE64_DECODE accepts the URL-safe alphabet that JWKs use. That is probably so, because the DPoP path already feeds JWK e and n values through the same constructor and decoder. It still has to be checked, and if it did not hold, this factory would surface the problem as a clear exception rather than a silent null.

Take {"kty":"RSA","e":"AQAB","n":"<valid 256-byte modulus, base64url>","kid":"k1"}. Today no method accepts this object. A caller extracting fields by hand and passing a null use crashes in setKeyUse. With the new lines, fromJSON returns a key with keyId "k1" and keyUse SIGNATURE, with exponent "AQAB" stored as given and an expiry of now plus 86,400,000 ms. getPublicKey() is non-null, and getAsJSON on it reproduces kty RSA, alg RS256, use, kid k1, e AQAB and the same n.

Take instead {"kty":"EC","crv":"P-256","x":"...","y":"..."}. By hand today, a caller reading e and n would pass two nulls. generatePublicKey would then fail decoding, log SEVERE and leave publicKey null, and the object would still be returned. With the new lines, fromJSON throws IllegalArgumentException("Unsupported JWK key type: EC") before anything is built. An object with kty "RSA" but alg "PS256" is refused the same way, with "Unsupported JWK algorithm: PS256".

getAsJSON and fromJSON have to agree on the literal values, so I pull "RSA" and "RS256" into two private constants, JWK_KEY_TYPE and JWK_ALGORITHM. getAsJSON uses them in place of its inline strings, and its output stays byte-for-byte the same. They are private, so no other file can come to depend on them. The file's header comment describes how a key can start and how it is emitted. I extend it by a sentence so it mentions reading a JWK back and the exception on bad input, so the comment stays true. The comment in getAsJSON about a null keyUse after failed byte decoding is still accurate, since that constructor is unchanged. A key from fromJSON always has a non-null keyUse, so it cannot hit that NullPointerException.

Nothing existing changes behaviour. The map constructor, the explicit constructor, the byte-array constructors, the getters and getAsJSON's output are untouched, and the protobuf wire fields and the data map keys stay as they are. Callers such as ProcessToken, SystemAuthToken, DecodedJWT and DefaultJWTVerifier keep calling getPublicKey() on keys built the old way. DPoPDecoder can keep its current code and move to the factory later. The new method is additive, and it needs no import, since JSONObject and JWTUtil are already imported.

A test should pin down several cases. First, the round trip: a key built from known e and n, passed through getAsJSON and then fromJSON, yields equal getExponent(), getModulus(), getKeyId() and getKeyUse(), and a non-null getPublicKey(). Second, a missing "use" yields SIGNATURE. Third, each of these yields IllegalArgumentException: kty "EC", alg "PS256", a missing or empty "n", an explicit JSON null for "e", an unrecognised "use", and an n that does not decode to a valid modulus. Finally, a missing "alg" and a missing "kid" are both accepted.

@@ -5,7 +5,9 @@
  * then builds the PublicKey from them. It can also start from X.509-encoded key bytes, and
  * getExponent and getModulus then derive the strings from the decoded key. The public setters
  * write both the field and the inherited data map, so the map mirrors the fields, and getAsJSON
- * emits the RS256 key with kty, alg, use, kid, e and n.
+ * emits the RS256 key with kty, alg, use, kid, e and n. fromJSON reads such an object back,
+ * accepting only RSA keys meant for RS256, and throws IllegalArgumentException rather than
+ * returning a key from which no PublicKey can be built.
  */
 package com.adventnet.iam;
 
@@ -38,6 +40,10 @@
 public class JWPublicKey extends VO {
 	
 	public static final Logger LOGGER = Logger.getLogger(JWPublicKey.class.getName());
+	
+	private static final String JWK_KEY_TYPE = "RSA";
+	
+	private static final String JWK_ALGORITHM = "RS256";
 	
 	@WireField(name = "exponent", number = 1)
 	String exponent = null;
@@ -122,6 +128,60 @@
 			}
 	}
 
+	/**
+	 * Builds a key from a JSON Web Key object, the reverse of getAsJSON. kty must be RSA, and alg,
+	 * when present, must be RS256. e and n are required; kid is optional. use is optional too and
+	 * defaults to a signature key. The expiry is set as by the explicit constructor, 24 hours from
+	 * now. Throws IllegalArgumentException when a member is missing or not accepted, or when no
+	 * PublicKey can be built from e and n.
+	 */
+	public static JWPublicKey fromJSON(JSONObject jwk) {
+		if (jwk == null) {
+			throw new IllegalArgumentException("JWK is null");
+		}
+		String keyType = getMember(jwk, "kty", true);
+		if (!JWK_KEY_TYPE.equals(keyType)) {
+			throw new IllegalArgumentException("Unsupported JWK key type: " + keyType);
+		}
+		String algorithm = getMember(jwk, "alg", false);
+		if (algorithm != null && !JWK_ALGORITHM.equals(algorithm)) {
+			throw new IllegalArgumentException("Unsupported JWK algorithm: " + algorithm);
+		}
+		String exponent = getMember(jwk, "e", true);
+		String modulus = getMember(jwk, "n", true);
+		String keyId = getMember(jwk, "kid", false);
+		String useValue = getMember(jwk, "use", false);
+		JWTUtil.OAuthKeyUse use = JWTUtil.OAuthKeyUse.SIGNATURE;
+		if (useValue != null) {
+			use = JWTUtil.OAuthKeyUse.getOAuthKeyUseByClaimValue(useValue);
+			if (use == null) {
+				throw new IllegalArgumentException("Unsupported JWK use: " + useValue);
+			}
+		}
+		JWPublicKey key = new JWPublicKey(exponent, modulus, keyId, use);
+		if (key.getPublicKey() == null) {
+			throw new IllegalArgumentException("JWK does not hold a valid RSA public key, kid " + keyId);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a string member of a JWK, treating a JSON null or an empty string as absent.
+	 */
+	private static String getMember(JSONObject jwk, String name, boolean required) {
+		String value = null;
+		if (jwk.has(name) && !jwk.isNull(name)) {
+			value = jwk.optString(name, null);
+		}
+		if (value != null && value.isEmpty()) {
+			value = null;
+		}
+		if (value == null && required) {
+			throw new IllegalArgumentException("JWK member missing: " + name);
+		}
+		return value;
+	}
+
 	public void setExponent(String exponent) {
 		this.data.put("exponent", exponent);
 		this.exponent = exponent;
@@ -217,8 +277,8 @@
 
 	public JSONObject getAsJSON() {
 		JSONObject keyObj = new JSONObject();
-		keyObj.put("kty", "RSA");
-		keyObj.put("alg", "RS256");
+		keyObj.put("kty", JWK_KEY_TYPE);
+		keyObj.put("alg", JWK_ALGORITHM);
 		// Needs keyUse to be set; a key whose byte decoding failed has a null keyUse, so this
 		// throws NullPointerException.
 		keyObj.put("use", keyUse.getClaimValue());
